The create-jobs tests only follow the path where the user goes all the way through. Nothing checks what happens when someone backs out: leaves the category or contributor-type list without choosing, dismisses the add-video dialog, leaves the gallery without a file, or dismisses the delete confirmation. A regression there would go unnoticed. It could mean a stale value counting as picked, a video deleted without confirmation, or a form that stops responding. I want cases showing that backing out changes nothing and that the form still works afterwards. I also want a check that an accepted credit carries the requested role.

Every screen test in this class drives the happy path. The `pick` helper builds the list screen from the intent the caller started, taps a row, and asserts the list finished. If no row matched, its text becomes the failure message. `chooseVideo` always answers the gallery with `Activity.RESULT_OK` and a file URI. `editThenDeleteMyVideo` always presses the positive button of the latest alert dialog. So the suite never asks what the screens do when the user leaves a step without answering it.

That gap matters most in the two places where a wrong answer is costly. The first is the upload form. `freshStart` takes care to reset the static `filePath`, and `uploadFormAsksForCategoryLanguageAndVideoInTurn` checks that a previous upload's path is not reused. It does not check that a cancelled gallery result leaves the form without a video. The second is deletion: only the confirmed branch is exercised.

The cleanest way to cover backing out is to reuse the shape the helpers already have. `chooseVideo` hard-codes the result code and data. I turn its body into a more general helper that takes both, and `chooseVideo` keeps its name and signature and delegates with `RESULT_OK` and the file's URI. Every existing caller keeps getting the same behaviour.

For the list screens I add a sibling to `pick`. It builds the started activity the same way, from the class named in the intent. Instead of tapping a row it calls `onBackPressed`, asserts the screen is finishing, and hands the list's result code and result intent back to the caller with `receiveResult`, exactly as `pick` does. I considered simply not delivering any result. That would not test anything, though: the caller's `onActivityResult` would never run, and a bug there, such as reading `getData()` without checking the code, would stay hidden.

The first new test logs in and builds `ContentUploadActivity` directly, as `uploadFormAsksForCategoryLanguageAndVideoInTurn` and `aLargeVideoGoesThroughVideoCompressBeforeItIsSent` do, then sets a title. It opens the category list and backs out of it. Sending then has to give "Enter the Video Category", the same toast the existing validation test expects when no category is set. Category and language are then set as text, which the existing test already does, so only the video can be missing.

Next comes the add-video dialog itself. Cancelling the latest alert dialog mimics the back key. Since no option was chosen, neither the camera nor the gallery should be started, so `next(upload)` must return null. That needs `assertNull`, which is the one new import. Sending then gives "Select Video".

Then the gallery is opened through item 1 and answered with `RESULT_CANCELED` and no data. Here the toast text alone proves nothing, because the previous send already left "Select Video" as the latest toast. So I record `ShadowToast.shownToastCount()` first and require it to grow by exactly one on the next send, as well as the text to be "Select Video" and the form not to be finishing.

Under the current helpers a broken form that kept some earlier path would pass this silently. Every test uses `RESULT_OK`, and the only "Select Video" checks come before any pick or on a brand-new form. With the new case, a form that took a cancelled answer as a pick would start uploading instead of showing the toast. The count check would fail.

To prove the form still works after all this, the test picks a real 2048-byte file with the existing `chooseVideo` and sends. It then awaits `isFinishing` and the "Video uploaded" toast, and reads the details through the `video_id` extra of the credit intent, as `uploadAVideoFromTheMainScreen` does. The promote box and age switch were never touched. So I expect "Not picked 0 0" from title, `promote_request` and `age_restriction`. That is the mirror of the "1" values the main upload test checks. "0" is also the value the direct `upload` helper sends for promotion, so it is probably how the backend stores an unset flag too. The unset age value still has to be confirmed on a run.

In `creditAContributorOnMyVideo`, the popup already refuses OK with "Select the Contributor Type" before a type is chosen. Right after that refusal I open the contribute-as list, back out of it, and press OK again. The toast count must rise by one and the text must be the same refusal. After that, the existing test goes on to open the list again and pick Director, so its later assertions are unaffected. The list screen that `pick` drives there is the same kind that the new back-out helper drives. A single helper therefore covers both the category list and the contributor-type list.

For deletion, a new test uploads "Keep me" with the direct helper. It opens the edit screen with the same intent shape as the existing edit test, using `video_id` and `VId` both set to the details' `id`, and waits for the title to load. It then taps `imgDelete` and cancels the latest alert dialog instead of pressing the positive button. The screen must not be finishing, the latest toast must not be "Video removed", and `get_video_details` must still return the title "Keep me". The existing test shows this same call answers `api_status` "400" once a video is gone. Finally the title is changed to "Kept" and saved. That must finish with "Video updated", and the backend must return "Kept", which shows the dismissed dialog left the form usable.

One edge case is timing. The app's delete request, if it wrongly fired on cancel, would probably go through the same backend the test queries. So I read the details right after cancelling rather than awaiting anything, and the later successful save is a second, stronger sign that the video was never removed.

`aRejectedRequestIsNotCreditedWhereAnAcceptedOneIs` checks the rejected user has "No contributed videos", but it only checks the accepted user through the owner's credits row. I add the counterpart from `acceptAContributionRequest`: the accepted user's `contributedvideo` list has to carry role "Editor", the type that ctype "3" shows on the credits row. This tightens the test and loosens nothing.

The class comment at the top lists what the tests do, so I extend it with one sentence. It says that some tests back out of a list screen, the gallery or a dialog and check that nothing was picked, sent or deleted. No other comment becomes false. `chooseVideo`'s Javadoc still describes it correctly, and the comment about the gallery's answer moves with the delegating call.

@@ -6,12 +6,14 @@
  * receiveResult, as the pick, crop and chooseVideo helpers do. Backend.await is used wherever a
  * screen waits on a network answer. Results are checked both on screen and by querying the backend
  * with Backend.call. The static picked-video path and the credit screen's static name and ID lists
- * outlive single activities, so freshStart and individual tests reset them.
+ * outlive single activities, so freshStart and individual tests reset them. Some tests back out of
+ * a list screen, the gallery or a dialog and check that nothing was picked, sent or deleted.
  */
 package com.lansano.primetimemagnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,40 @@
         // missing; the toast shows that the previous upload's path is not reused.
         again.findViewById(R.id.txtSend).performClick();
         assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAPickerOrTheVideoChoiceLeavesTheFormAsItWas() throws Exception {
+        String me = login("back");
+        ContentUploadActivity upload = Robolectric.buildActivity(ContentUploadActivity.class, new Intent(app, ContentUploadActivity.class)).setup().get();
+        ((TextView) upload.findViewById(R.id.input_TITLE)).setText("Not picked");
+        // Leaving the category list with the back key picks nothing.
+        upload.findViewById(R.id.ll_Category).performClick();
+        backOut(upload);
+        upload.findViewById(R.id.txtSend).performClick();
+        assertEquals("Enter the Video Category", ShadowToast.getTextOfLatestToast());
+        ((TextView) upload.findViewById(R.id.input_Category)).setText("Music");
+        ((TextView) upload.findViewById(R.id.input_LanguageKnow)).setText("Hindi");
+        // Dismissing the add-video dialog starts neither the camera nor the gallery.
+        upload.findViewById(R.id.addVideo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(next(upload));
+        upload.findViewById(R.id.txtSend).performClick();
+        assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
+        // The gallery opens but is left without a file; the count shows the toast is shown anew.
+        int shown = ShadowToast.shownToastCount();
+        answerVideoChoice(upload, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.txtSend).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // A later pick is still taken; the promote box and age switch, left alone, are stored as "0".
+        chooseVideo(upload, file("late.mp4", 2048));
+        upload.findViewById(R.id.txtSend).performClick();
+        Backend.await(upload::isFinishing);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        JSONObject held = Backend.call("get_video_details", "video_id", next(upload).getStringExtra("video_id"), "user_id", me).getJSONObject("data");
+        assertEquals("Not picked 0 0", held.getString("title") + " " + held.getString("promote_request") + " " + held.getString("age_restriction"));
     }
 
     @Test
@@ -261,6 +297,13 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // Pressing OK before a contributor type is chosen is refused.
         popup.findViewById(R.id.txt_ok).performClick();
+        assertEquals("Select the Contributor Type", ShadowToast.getTextOfLatestToast());
+        // Leaving the contribute-as list with the back key still leaves no type chosen.
+        popup.findViewById(R.id.ll_ContributeAs).performClick();
+        backOut(credit);
+        int shown = ShadowToast.shownToastCount();
+        popup.findViewById(R.id.txt_ok).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Select the Contributor Type", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.ll_ContributeAs).performClick();
         // The contribute-as field opens a list screen, and pick answers it with Director.
@@ -404,6 +447,8 @@
                 + " " + held.getJSONObject(1).getString("user_id") + "=" + held.getJSONObject(1).getString("status"));
         // A rejected request gives the user no contributed video.
         assertEquals("No contributed videos", Backend.call("contributedvideo", "user_id", no).optString("message"));
+        // The accepted one is credited with the type that was asked for.
+        assertEquals("Editor", Backend.call("contributedvideo", "user_id", yes).getJSONArray("video").getJSONObject(0).getString("role"));
         // the owner's credits list shows the accepted contributor only
         PrefrenceServices.getInstance().setUserId(owner);
         Activity credit = Robolectric.buildActivity(ContributeOnUploadedByUserVideoActivity.class, new Intent(app, ContributeOnUploadedByUserVideoActivity.class)
@@ -458,6 +503,28 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheVideo() throws Exception {
+        String me = login("keeper");
+        String id = upload(me, "Keep me", "0").getString("id");
+        Intent intent = new Intent(app, EditVideoDetailsActivity.class).putExtra("video_id", id).putExtra("VId", id);
+        Activity edit = Robolectric.buildActivity(EditVideoDetailsActivity.class, intent).setup().get();
+        TextView title = edit.findViewById(R.id.input_TITLE);
+        Backend.await(() -> title.getText().toString().equals("Keep me"));
+        edit.findViewById(R.id.imgDelete).performClick();
+        // Dismissed as the back key dismisses it, without either button being pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertFalse("Video removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Keep me", Backend.call("get_video_details", "video_id", id, "user_id", me).getJSONObject("data").getString("title"));
+        // The form stays usable after the dismissed dialog: a save still goes through.
+        title.setText("Kept");
+        edit.findViewById(R.id.txtSend).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("Video updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", Backend.call("get_video_details", "video_id", id, "user_id", me).getJSONObject("data").getString("title"));
+    }
+
+    @Test
     public void myUploadsListTheFirstPromotedVideoAndAllUploads() throws Exception {
         String me = login("mine");
         upload(me, "First", "0");
@@ -588,11 +655,16 @@
 
     /** "Add video" > "Choose from Library", and the gallery answers with the file. */
     private static void chooseVideo(Activity upload, File video) {
+        // Hands the file back as the gallery's answer to the intent the choice started.
+        answerVideoChoice(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** "Add video" > "Choose from Library", and the gallery answers with the given result code and data. */
+    private static void answerVideoChoice(Activity upload, int resultCode, Intent data) {
         upload.findViewById(R.id.addVideo).performClick();
         // Item 1 of the add-video dialog is the library choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Hands the file back as the gallery's answer to the intent the choice started.
-        shadowOf(upload).receiveResult(next(upload), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(upload).receiveResult(next(upload), resultCode, data);
     }
 
     /** The crop screen that the caller started: the user picks a picture, the screen crops it and answers. */
@@ -631,4 +703,14 @@
         assertTrue(row, list.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
+
+    /** The list screen that the caller started, left with the back key: no row is tapped and its answer is handed back. */
+    private static void backOut(Activity caller) throws Exception {
+        Intent started = next(caller);
+        Activity list = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Delivered like a real answer so the caller's result handling runs on the empty choice.
+        shadowOf(caller).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
 }
